An app that uses the IC card reader cannot trust what it is told about the service connection. If the service goes away after connecting, the listener hears nothing, and card calls simply return -1. If the service is replaced, the connection never returns. Around the 300 ms timeout, a failure can also be reported after a success.

The listener should hear false when the service is lost and true when it is usable again, never the same result twice running, always on the main thread. A lost connection should recover by itself for about a minute. Existing calls and return values stay the same.

The connection is handled by two parties that know little of each other. A ServiceConnection sets iccDevice and tells the listener true, while a java.util.Timer waits 300 milliseconds and tells the listener false. After the first true, nothing watches the connection, because onServiceDisconnected has an empty body. Its own comment says that iccDevice then keeps the dead proxy and that calls on it throw RemoteException and return -1.

Take a terminal where the service connects after 100 ms and its process dies a minute later. Under the present lines the listener gets true at 100 ms and nothing at the death, and DLL_IccCheck returns -1. That value says nothing about why, since a failed query is documented as other error codes too. When Android restarts the service, onServiceConnected runs again and the listener gets a second true with no false in between. With the new lines the same sequence reads true, false, true, and the app learns at the right moment that its card session is gone.

The timeout has a race of its own. The TimerTask runs on the Timer's thread, and Timer.cancel does not stop a task that has already begun. If the connection arrives at about 300 ms, the task may already be on its way to onConnectResult(false) while the main thread calls onConnectResult(true). The listener can then see true first and false last, and it believes a working reader has failed. The constructor also assigns mCheckConnectStatTimer only after bindService. If it runs on a worker thread, a fast onServiceConnected could find that field still null.

Locking around the Timer would fix the order but would still call the listener from two threads. I prefer to remove the second thread. Android delivers ServiceConnection callbacks on the main thread, so a Handler on the main looper puts the timeout in the same queue. The two can then no longer overlap, and no lock is needed around the listener. It also replaces the Timer, which cannot be scheduled again once cancelled.

One detail remains when the constructor runs off the main thread: the connection may be made before the timeout is even posted, so removing the callback in onServiceConnected would remove nothing. The timeout therefore checks iccDevice when it runs and stays quiet if a device is there. A connection at 450 ms still gives false at about 300 ms and then true, as today. I keep that because a slow service is still a usable one, and a caller may already depend on the later true.

For a lost service, the plain case is a process that crashes. The binding survives that, and with BIND_AUTO_CREATE Android starts the service again and calls onServiceConnected. Here it is enough to drop iccDevice and report false. Rebinding would only compete with the system's own restart.

The harder case is a binding that dies, for instance when the service package is updated. Android reports this through onBindingDied from version 8.0 on, and such a binding never connects again. The present class does not implement that method, so the instance stays useless until the app builds a new one. The remedy is to unbind and bind again with the same connection object. I leave out @Override, as the neighbouring callbacks do, so the method also compiles against an older SDK, where it is just never called.

Rebinding at once is probably too early while a package is being replaced, so each attempt waits 2000 ms. If bindService returns false, another attempt is scheduled, up to 30 in a row, which comes to about one minute. Without a limit, a removed service would keep the app polling for as long as it holds the instance. A successful connection restores the full count. The first bind keeps its present behaviour: if it cannot be made, the listener gets false at the timeout and no retry follows.

A dying binding usually brings onServiceDisconnected first and onBindingDied right after, and both have to report the loss. To keep the listener from hearing false twice, the last reported result is remembered and an equal one is skipped. It starts as null, so the first result always goes out, whether true or false. Only the main thread touches it, so it needs no synchronisation.

Setting iccDevice to null has a consequence for the five card methods. Each one checks the field and then reads it again for the call. Today the field never goes back to null, so this is harmless. Once the main thread can clear it, a worker inside DLL_IccCommand could pass the check and then hit a NullPointerException. Each method therefore takes the field into a local variable once and uses only that, and the field becomes volatile so that workers see the change. A call that already holds the old proxy gets a RemoteException and returns -1, and one that starts later returns -1 without a remote call. The result is the same either way.

DLL_IccRelease needs care now that the class can bind by itself. A rebind that runs after a release from another thread would leave a binding nobody ever undoes. Release and rebind therefore share a lock, and release sets a flag that the rebind checks before it touches the connection. Release also removes both pending tasks. The listener is never called while the lock is held, so a listener that calls DLL_IccRelease cannot deadlock. If it does so in the middle of onBindingDied, the task scheduled afterwards finds the flag and does nothing.

The unbind in DLL_IccRelease remains valid during a retry. A connection handed to bindService stays registered even when the result is false, and Android asks for an unbind in that case as well. The rule that release may be called only once stands, and a second call still ends in the IllegalArgumentException that the comment there describes.

Callers will notice two things. False can now come long after the first true, and the failure callback arrives on the main thread instead of the Timer's thread, so a listener that does slow work on false has to move it elsewhere. The constructor, the interface and the method signatures stay as they are. The comment on onConnectResult should say all this, and also that a slot should be opened again after a reconnect, since the restarted service probably knows nothing of the earlier session.

A test should drive the connection object with the main looper under control. It should pin down that a prompt connection gives only true, a late one false then true, and a disconnect followed by onBindingDied a single false. It should also check that a rebind follows 2000 ms later, that a refused bind is retried no more than 30 times, and that no bind happens after release. Last, a card call made while the service is gone must return -1 without throwing.

@@ -4,15 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.pos.aidl.device.IccDevice;
 import com.pos.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * IC card and SAM card class.
@@ -21,14 +20,26 @@
 
     private Context mContext;
     /**
-     * Milliseconds, as Timer.schedule reads it. If the bind has not connected within this time,
-     * the listener is told it failed.
+     * Milliseconds, as Handler.postDelayed reads it. If the first bind has not connected within
+     * this time, the listener is told it failed.
      */
     private static int CHECK_CONNECT_STATUS_TIMEOUT = 300;
+    /**
+     * Milliseconds to wait before each new bind, once the binding has died.
+     */
+    private static int REBIND_INTERVAL = 2000;
+    /**
+     * New binds tried in a row without a connection before giving up.
+     */
+    private static int MAX_REBINDS = 30;
 
     private String TAG = "Icc";
 
-    private IccDevice iccDevice = null;
+    /**
+     * Null while no service is connected. The main thread sets and clears it, so the DLL_ methods
+     * read it once per call.
+     */
+    private volatile IccDevice iccDevice = null;
     /**
      * Held per instance, so DLL_IccRelease unbinds the connection this instance created.
      */
@@ -38,10 +49,49 @@
     private String mPackageName = "com.pos.services";
     private IccConnectStatusListener mListener = null;
 
-    private Timer mCheckConnectStatTimer;
-    private TimerTask mCheckConnectStatTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps a rebind and DLL_IccRelease apart, so nothing is bound again after the release.
+     */
+    private final Object mBindLock = new Object();
+    private volatile boolean mReleased = false;
+
+    /**
+     * The result last given to the listener, null before the first one. Main thread only.
+     */
+    private Boolean mLastResult = null;
+    /**
+     * Main thread only.
+     */
+    private int mRebindsLeft = MAX_REBINDS;
+
+    private final Runnable mCheckConnectStatTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the constructor runs off the main thread, the connection can be made before this
+            // task is posted.
+            if (iccDevice == null) {
+                reportConnectResult(false);
+            }
+        }
+    };
+
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindIccService();
+        }
+    };
 
     public interface IccConnectStatusListener {
+        /**
+         * Called on the main thread each time the connection result changes. A false can be
+         * followed by a true when the service connects late or comes back after a loss. After a
+         * loss, open the card slot again with DLL_IccOpen.
+         *
+         * @param result true: the service is connected
+         *               false: it did not connect in time, or the connection was lost
+         */
         void onConnectResult(boolean result);
     }
 
@@ -55,44 +105,86 @@
         mContext = context;
         iccService = new IccService();
         
+        mListener = listener;
+
+        // Binding is asynchronous. iccDevice stays null until onServiceConnected runs, so DLL_
+        // calls made before then return -1.
+        bindIccService();
+        mHandler.postDelayed(mCheckConnectStatTask, CHECK_CONNECT_STATUS_TIMEOUT);
+    }
+
+    private boolean bindIccService() {
         Intent intent = new Intent();
         intent.setAction(mActionName);
         intent.setPackage(mPackageName);
-        mListener = listener;
-
-        // Binding is asynchronous. iccDevice stays null until onServiceConnected runs, so DLL_
-        // calls made before then return -1.
-        mContext.bindService(intent, iccService, Context.BIND_AUTO_CREATE);
-
-        mCheckConnectStatTimer = new Timer();
-        mCheckConnectStatTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own thread, not on the main thread that delivers
-                // onServiceConnected. A late connection gives the listener false and then true.
-                mListener.onConnectResult(false);
-                mCheckConnectStatTimer.cancel();
-            }
-        };
-        mCheckConnectStatTimer.schedule(mCheckConnectStatTask,CHECK_CONNECT_STATUS_TIMEOUT);
-    }
-
+        return mContext.bindService(intent, iccService, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Replaces a dead binding. The connection stays registered even if the new bind is refused, so
+     * it can always be unbound here and in DLL_IccRelease.
+     */
+    private void rebindIccService() {
+        synchronized (mBindLock) {
+            if (mReleased) {
+                return;
+            }
+            mContext.unbindService(iccService);
+            if (!bindIccService()) {
+                scheduleRebind();
+            }
+        }
+    }
+
+    private void scheduleRebind() {
+        if (mRebindsLeft > 0) {
+            mRebindsLeft--;
+            mHandler.postDelayed(mRebindTask, REBIND_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells the listener about a change. A result equal to the last one is dropped.
+     */
+    private void reportConnectResult(boolean result) {
+        if (mReleased || (mLastResult != null && mLastResult == result)) {
+            return;
+        }
+        mLastResult = result;
+        mListener.onConnectResult(result);
+    }
+
+    /**
+     * Android calls these methods on the main thread, where the timeout runs too.
+     */
     private class IccService implements ServiceConnection {
 
         public void onServiceConnected(ComponentName className,IBinder service) {
             Log.d(TAG, "onServiceConnected");
-            // Cancelling drops the pending timeout, so a prompt connection reports only true. A
-            // cancelled Timer cannot be scheduled again.
-            mCheckConnectStatTimer.cancel();
+            // This drops the pending timeout, so a prompt connection reports only true.
+            mHandler.removeCallbacks(mCheckConnectStatTask);
+            mRebindsLeft = MAX_REBINDS;
             iccDevice = IccDevice.Stub.asInterface(service);
-            mListener.onConnectResult(true);
+            reportConnectResult(true);
         }
 
         /**
-         * Left empty, so iccDevice keeps the dead proxy. Calls on it throw RemoteException and
-         * return -1.
+         * The binding itself stays. Android restarts the service and calls onServiceConnected
+         * again.
          */
         public void onServiceDisconnected(ComponentName className) {
+            iccDevice = null;
+            reportConnectResult(false);
+        }
+
+        /**
+         * Called from Android 8.0 on, for example when the service package is updated. A dead
+         * binding never connects again, so a new one is needed.
+         */
+        public void onBindingDied(ComponentName className) {
+            iccDevice = null;
+            reportConnectResult(false);
+            scheduleRebind();
         }
     }
 
@@ -112,12 +204,13 @@
         // The caller's package name, encoded in the default charset, goes with every call.
         String package_name = Utils.getPkgName(mContext);
         byte[] packageBuffer = package_name.getBytes();
-        // -1 is returned when not yet bound or when the remote call fails. Otherwise the service's
-        // result passes through unchanged.
-        int result = -1;
-        if (iccDevice != null) {
-            try {
-                result = iccDevice.IccOpen(packageBuffer, slot, voltage, atr);
+        // -1 is returned when no service is connected or when the remote call fails. Otherwise the
+        // service's result passes through unchanged.
+        int result = -1;
+        IccDevice device = iccDevice;
+        if (device != null) {
+            try {
+                result = device.IccOpen(packageBuffer, slot, voltage, atr);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -139,9 +232,10 @@
         String package_name = Utils.getPkgName(mContext);
         byte[] packageBuffer = package_name.getBytes();
         int result = -1;
-        if (iccDevice != null) {
-            try {
-                result = iccDevice.IccClose(packageBuffer, slot);
+        IccDevice device = iccDevice;
+        if (device != null) {
+            try {
+                result = device.IccClose(packageBuffer, slot);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -166,9 +260,10 @@
         // The -1 fallback falls inside the < 0 failure range. Only a result >= 0 gives the length
         // of the response data in apdu.
         int result = -1;
-        if (iccDevice != null) {
-            try {
-                result = iccDevice.IccCommand(packageBuffer, slot, data, apdu);
+        IccDevice device = iccDevice;
+        if (device != null) {
+            try {
+                result = device.IccCommand(packageBuffer, slot, data, apdu);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -187,12 +282,13 @@
     public int DLL_IccCheck(byte slot) {
         String package_name = Utils.getPkgName(mContext);
         byte[] packageBuffer = package_name.getBytes();
-        // -1 here means no binding or a failed remote call, and it counts among the query
+        // -1 here means no connected service or a failed remote call, and it counts among the query
         // failures. The documented order is DLL_IccOpen on the slot first, then this check.
         int result = -1;
-        if (iccDevice != null) {
-            try {
-                result = iccDevice.IccCheck(packageBuffer, slot);
+        IccDevice device = iccDevice;
+        if (device != null) {
+            try {
+                result = device.IccCheck(packageBuffer, slot);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -213,9 +309,10 @@
         String package_name = Utils.getPkgName(mContext);
         byte[] packageBuffer = package_name.getBytes();
         int result = -1;
-        if (iccDevice != null) {
-            try {
-                result = iccDevice.IccSelectEtu(packageBuffer, slot, fi, di);
+        IccDevice device = iccDevice;
+        if (device != null) {
+            try {
+                result = device.IccSelectEtu(packageBuffer, slot, fi, di);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -228,11 +325,15 @@
      *
      */
     public void DLL_IccRelease() {
-        mCheckConnectStatTimer.cancel();
-        if (iccService != null) {
-            // Unbinding a connection that is not registered throws IllegalArgumentException, so
-            // call this only once.
-            mContext.unbindService(iccService);
+        synchronized (mBindLock) {
+            mReleased = true;
+            mHandler.removeCallbacks(mCheckConnectStatTask);
+            mHandler.removeCallbacks(mRebindTask);
+            if (iccService != null) {
+                // Unbinding a connection that is not registered throws IllegalArgumentException, so
+                // call this only once.
+                mContext.unbindService(iccService);
+            }
         }
     }
 }
